The SubmitQueueEntry response spells out the same "if the child is present, handle it, and stop with false on failure" block again and again. Queue, QueueEntry and Notification each get one in parsing and again in building, and the refID check is written out longhand. This makes the one place that decides the reading order, the writing order and the stop-on-first-failure rules hard to see and easy to break. Those rules also differ between the children. Please condense this handling without changing any result. The same messages must parse and build exactly as today, with the same return values and the same fields left behind after a failure.

Today parse copies the header attributes and then handles three optional children, each in its own block. For Queue it fetches `response.getQueue(0)`. If that is non-null it assigns a fresh `Queue` to `mQueue` and returns false straight away when `mQueue.parse(queue)` fails. QueueEntry repeats this shape with `getQueueEntry(0)` and `mQueueEntry`. Notification has a third variant: `mNotification` is first reset to null, a local `Notification` is parsed, and only a successful one is stored. After that parse returns `isValid()`.

build has a similar pile-up. After writing the header it checks `mQueueEntry`, `mQueue` and `mNotification` in turn, each with a nested if that returns false when the child's `build(response)` fails. It ends with `return true`. `isValid` uses a mutable `result` flag and an if just to compute `getRefID() != null`.

Every block is correct. The trouble is that the rules that matter are spread over about fifty lines of near-identical scaffolding. Those rules are: which child is read first, which failures abort, which fields keep their old values, and the fact that Notification never aborts. Only comments tie the blocks together, and a small slip in one nested if would go unnoticed.

My plan is to give each child in parse a small private helper that holds the presence check and the parse. `parseQueue(JDFQueue)` returns true when there is no element, which leaves `mQueue` untouched. Otherwise it assigns a new `Queue` to `mQueue` and returns that object's parse result. `parseQueueEntry(JDFQueueEntry)` does the same for `mQueueEntry`. `parseNotification(JDFNotification)` returns either a successfully parsed `Notification` or null. parse then assigns the result straight to `mNotification`, which also does the reset that used to be a separate statement.

With these helpers, parse becomes one condition, `!parseQueue(response.getQueue(0)) || !parseQueueEntry(response.getQueueEntry(0))`, followed by the Notification assignment and `return isValid()`. Java's short-circuit `||` keeps the old order and the early exit. When the Queue fails, `getQueueEntry(0)` is never called and `mQueueEntry` is not replaced, just as before. `mQueue` still holds the half-filled `Queue`, because the helper assigns the field before it parses. That matches the Javadoc line saying a field already replaced stays replaced.

For build I am not adding helpers. Each child already has a `build(response)` returning boolean, so the three blocks plus `return true` fold into one expression: `(mQueueEntry == null || mQueueEntry.build(response)) && (mQueue == null || mQueue.build(response)) && (mNotification == null || mNotification.build(response))`. The `&&` chain evaluates left to right and stops at the first false. So the writing order stays QueueEntry, Queue, Notification, and a failure still leaves the partly built Response in `jmf`. I will reword the comment above it to describe the chain, and keep the existing Japanese comment beside the Notification term.

I considered a shared generic "parse child" helper for parse too. It does not fit. `Queue.parse` takes a `JDFQueue` and `QueueEntry.parse` takes a `JDFQueueEntry`, and nothing I know of gives them a common interface. Notification also behaves differently on failure. Three small typed helpers are clearer than a wrapper with casts or a new interface in the part classes, and they keep the change inside this class. I also considered pulling the header copying and writing into helpers. The header lines are not repeated within the class, so that would just move code around, and I leave them alone.

The helpers stay private. Jet, Pod and SV subclasses extend this class, and Pod and SV override parse and call `setNotification` themselves, with SV also calling `setQueueEntry`. None of them can depend on methods that do not exist yet. The protected fields `mQueue` and `mQueueEntry`, the public accessors, `parse`, `build` and `isValid` keep their signatures and meaning. Callers elsewhere that call `setQueue(null)` on a `ResponseSubmitQueueEntry`, or that fill Queue and QueueEntry before building, see no difference.

`isValid` becomes `return getRefID() != null;`. It stays public and non-final, so any subclass override still works.

Take a response with refID "R1", a valid Queue, no QueueEntry, and a Notification whose comment is called Description. Today the Queue block sets `mQueue`, the QueueEntry block is skipped, the Notification parse fails so `mNotification` stays null, and `isValid()` gives true. With the helpers, `parseQueue` sets `mQueue` and returns true. `parseQueueEntry(null)` returns true without touching `mQueueEntry`. `parseNotification` returns null, and the result is again true, with the same three field values. Second case: the Queue element fails to parse. Both versions return false, leave the failed `Queue` in `mQueue`, never look at QueueEntry, and keep the previous `mNotification`, since the reset sits after the Queue and QueueEntry checks in both versions.

For build, take refID "R1" with `mQueueEntry` null, `mQueue` set and `mNotification` set. The old code skips the first block, builds Queue, builds Notification and returns true. The new chain short-circuits the first term to true, then builds Queue and Notification in that order and yields true. If `mQueue.build` returns false, the old code returns false before touching Notification. The new chain does the same, because `&&` never evaluates the third term.

A test should pin down the behaviour that the compact form could most easily break. After a failing Queue, parse must return false, `mQueueEntry` must be left untouched and the Notification must not be reset. An unparseable Notification must give a true result with `getNotification()` null, even when a Notification was set earlier through `setNotification`. On the build side, a failing QueueEntry build must stop before Queue and Notification are written, and a response with no children but with refID must still build and return true.

@@ -110,34 +110,15 @@
         // XSI_TYPE_SUBMITQUEUEENTRY instead.
         this.setXSIType(response.getXSIType());
 
-        JDFQueue queue = response.getQueue(0);
-        if (queue != null) {
-            mQueue = new Queue();
-            if (!mQueue.parse(queue)) {
-                return false;
-            }
-        }
-
-        JDFQueueEntry queueEntry = response.getQueueEntry(0);
-        if (queueEntry != null) {
-            mQueueEntry = new QueueEntry();
-            if (!mQueueEntry.parse(queueEntry)) {
-                return false;
-            }
-        }
-
-        // Resetting first means a Notification from an earlier parse or from setNotification never
-        // survives into this result.
-        mNotification = null;
-        JDFNotification notification = response.getNotification();
-        if (notification != null) {
-            Notification parsed = new Notification();
-            if (parsed.parse(notification)) {
-                // Only a fully parsed Notification is stored, so after this step mNotification is
-                // either null or a successfully parsed object.
-                mNotification = parsed;
-            }
-        }
+        // Queue is read before QueueEntry; the first failure returns false at once and the
+        // QueueEntry element is then not looked at.
+        if (!parseQueue(response.getQueue(0)) || !parseQueueEntry(response.getQueueEntry(0))) {
+            return false;
+        }
+
+        // A Notification from an earlier parse or from setNotification never survives into this
+        // result: mNotification becomes either null or a successfully parsed object.
+        mNotification = parseNotification(response.getNotification());
         // Once the children have passed, the result depends on refID only.
         return isValid();
     }
@@ -162,34 +143,16 @@
         response.setAttribute("Type", TYPE_SUBMITQUEUEENTRY, nameSpaceUri);
 
         // Children are written in the order QueueEntry, Queue, Notification, which differs from
-        // the order parse reads them. A failure returns false with the partly built Response left
-        // in jmf.
-        if (mQueueEntry != null) {
-            if (!mQueueEntry.build(response)) {
-                return false;
-            }
-        }
-
-        if (mQueue != null) {
-            if (!mQueue.build(response)) {
-                return false;
-            }
-        }
-        // 通知の書き込み
-        if (mNotification != null) {
-            if (!mNotification.build(response)) {
-                return false;
-            }
-        }
-        return true;
+        // the order parse reads them. Absent children are skipped; the first failure stops the
+        // chain and returns false with the partly built Response left in jmf.
+        return (mQueueEntry == null || mQueueEntry.build(response))
+                && (mQueue == null || mQueue.build(response))
+                // 通知の書き込み
+                && (mNotification == null || mNotification.build(response));
     }
 
     public boolean isValid() {
-        boolean result = true;
-        if (getRefID() == null) {
-            result = false;
-        }
-        return result;
+        return getRefID() != null;
     }
 
     /**
@@ -209,4 +172,39 @@
     public void setNotification(Notification notification) {
         this.mNotification = notification;
     }
+
+    /**
+     * Parses the Queue element into mQueue. A missing element keeps the earlier value; otherwise
+     * mQueue is replaced before parsing, so it stays replaced even when parsing fails.
+     */
+    private boolean parseQueue(JDFQueue queue) {
+        if (queue == null) {
+            return true;
+        }
+        mQueue = new Queue();
+        return mQueue.parse(queue);
+    }
+
+    /**
+     * Parses the QueueEntry element into mQueueEntry, with the same rules as parseQueue.
+     */
+    private boolean parseQueueEntry(JDFQueueEntry queueEntry) {
+        if (queueEntry == null) {
+            return true;
+        }
+        mQueueEntry = new QueueEntry();
+        return mQueueEntry.parse(queueEntry);
+    }
+
+    /**
+     * Returns the parsed Notification, or null when the element is missing or does not parse (the
+     * server's own error notification names its comment Description, not Title).
+     */
+    private Notification parseNotification(JDFNotification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Notification parsed = new Notification();
+        return parsed.parse(notification) ? parsed : null;
+    }
 }
